Rows are recycled, but only the action with id 0 has its frame's bottom margin and description text size changed. When that holder is later rebound to another action, the row keeps the extra spacing and the smaller description text. Other rows should always look as their layout defines.

Today `onBindViewHolder` changes the frame margin and description text size only inside `if (targetAction.id == 0L)`. That block gives `checkable_item_frame` new layout params with a bottom margin of `margin_between_checkable_item`. It also sets the description to `description_under_checkable_item_text_size` in pixels. Nothing ever undoes these changes. The file already accepts that holders are reused, which is why the checkbox alpha is reset to 1 before the enabled check. The id-0 styling has no such reset. Say a holder first binds action 0 and is then rebound to action 5. Action 5 keeps the bottom margin and the smaller text, so its row no longer matches its siblings.

I could write a fixed "normal" margin and text size into the other branch. But I don't know the layout's defaults, and there are two possible layouts, chosen by `shouldShowExtraOption`. So I record the real values the first time a view is bound, before anything is changed. The frame's original `LayoutParams` object goes in a view tag. The description's original `getTextSize()`, which is already in pixels, goes in another tag. I key both tags with the app's own dimen resource ids, since `setTag(int, Object)` requires app resource ids. The id-0 branch now builds its `MarginLayoutParams` from the remembered original instead of the current params. Because of that, rebinding action 0 never builds on a margin that was already adjusted. A new else branch puts back the original params object and restores the text size with `COMPLEX_UNIT_PX`.

The description view may be missing in a row that is not action 0. The id-0 comment only requires that row's layout to have one. So recording and restoring the text size is guarded by a null check. The id-0 branch keeps its existing unguarded use, and its comment stays accurate. `setLayoutParams` with the original object is safe even when nothing was ever changed, because it only requests a layout. I leave the accessibility delegate and checkbox handling alone.

Here is what a test should pin down. Bind action 0 and then action 5 to the same holder. Today action 5 keeps `bottomMargin == margin_between_checkable_item` and the reduced text size. With the change, it gets back the exact original `LayoutParams` instance and the original text size. Binding action 0 twice in a row should still give exactly one `margin_between_checkable_item` as the bottom margin.

@@ -83,12 +83,32 @@
             checkboxView.setChecked(item.checked);
         }
 
+        // Holders are reused across actions, so the frame's original layout params and the
+        // description's original text size are remembered on first bind and restored for every
+        // action other than id 0.
+        ViewGroup container = rootView.findViewById(R.id.checkable_item_frame);
+        ViewGroup.LayoutParams originalParams = (ViewGroup.LayoutParams) container.getTag(
+                R.dimen.margin_between_checkable_item);
+        if (originalParams == null) {
+            originalParams = container.getLayoutParams();
+            container.setTag(R.dimen.margin_between_checkable_item, originalParams);
+        }
+        Float originalTextSize = null;
+        if (labelView != null) {
+            originalTextSize = (Float) labelView.getTag(
+                    R.dimen.description_under_checkable_item_text_size);
+            if (originalTextSize == null) {
+                originalTextSize = labelView.getTextSize();
+                labelView.setTag(R.dimen.description_under_checkable_item_text_size,
+                        originalTextSize);
+            }
+        }
+
         // Only the action with id 0 gets this styling. The description view is used without a null
         // check here, so that row's layout must provide one.
         if (targetAction.id == 0L) {
-            ViewGroup container = rootView.findViewById(R.id.checkable_item_frame);
             ViewGroup.MarginLayoutParams marginParams =
-                    new ViewGroup.MarginLayoutParams(container.getLayoutParams());
+                    new ViewGroup.MarginLayoutParams(originalParams);
             Context context = owner.context;
             int margin = context.getResources().getDimensionPixelSize(
                     R.dimen.margin_between_checkable_item);
@@ -105,6 +125,11 @@
                     marginParams.rightMargin,
                     margin);
             container.setLayoutParams(marginParams);
+        } else {
+            container.setLayoutParams(originalParams);
+            if (labelView != null) {
+                labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
+            }
         }
 
         rootView.findViewById(R.id.checkable_item_frame).setAccessibilityDelegate(
